The spinner dropdown can only be sized by the spinner's width mode. With content-measured width it grows as wide as the screen minus the background padding. With match-width or a fixed width it takes whatever the spinner dictates. There is no way to say "never wider than N pixels", so long item labels on tablets or in landscape give a dropdown that stretches across the whole display. Add an optional maximum content width that limits the dropdown in every width mode. Leaving it unset must keep today's sizing exactly. It should also stay right-aligned correctly in right-to-left layouts.

computeContentWidth is where this popup decides how wide it is. It reads the spinner's widthMode and branches three ways. Mode -2 measures the adapter content through the spinner's measureContentWidth. It caps that at the display width minus the background's left and right padding, then takes the larger of that and the spinner's inner width (width minus paddingLeft minus paddingRight). Mode -1 uses the inner width directly. Any other value is handed to setContentWidth as a literal pixel width. After that, the horizontal offset is derived, and in RTL it depends on this.dropDownWidth.

Nothing in the class lets the caller bound that result. The only upper limit is in mode -2, and that limit is the screen width minus the background padding. For an adapter with long labels, the dropdown takes nearly the full display. Modes -1 and the explicit width have no bound at all. The popup is the natural owner of this limit because it already owns all the sizing decisions. The spinner only supplies widthMode and measurement.

I want a single integer bound in pixels, stored on the popup next to horizontalOffset. Zero means no limit, and that is the default for an int field. Because of that, every existing spinner that never touches the new option computes exactly the same width as today. The class already exposes its tuning values as public fields with setters (horizontalOffset has both), so I follow that shape. I add a public field plus a getter and setter on the popup itself. I keep them off DropdownPopupController, because changing that interface would force every other implementation to change. Those methods therefore carry no @Override.

The setter normalizes negative values to zero with Math.max(maxContentWidth, 0). A negative width bound has no meaning. Treating it as "no limit" is gentler than throwing, and it matches the file's style, which has no argument checks anywhere. The value is only read inside computeContentWidth. That runs on every showPopup and, while the popup is showing, from PopupLayoutListener whenever the global layout changes, after it checks that the anchor is attached and visible. So a new bound is picked up the next time either path fires. I do not try to force an immediate re-layout from the setter. That would mean calling into BasePopupWindow's show machinery, which I would rather not lean on from here. The setter's doc says plainly when the value takes effect.

The main structural choice is where to apply the cap. Today each branch calls setContentWidth on its own. I could put a Math.min into each of the three calls, but that repeats the same rule three times and invites drift. Instead, each branch assigns a local contentWidth. After the branches there is one call, setContentWidth(capContentWidth(contentWidth)). The small private helper capContentWidth returns maxContentWidth when it is positive and smaller than the input. Otherwise it returns the input unchanged. That keeps the branch logic readable and puts the new rule in one place.

Ordering matters in mode -2. The existing code deliberately never goes below the spinner's inner width: Math.max(measured, inner). If a caller sets a maximum below the inner width, one of the two rules has to win. I let the explicit maximum win, because the caller asked for it specifically, and a floor they never chose should not override it. So the cap goes after the Math.max. The comment above the branch currently says the result "never goes below the spinner's inner width". That is false once a smaller maximum is set, so I rewrite it to say this holds only before the maximum is applied.

A worked example using the numbers already in that comment: the display is 1080 px, the background padding is 10+10, the spinner is 300 px wide with 20+20 padding, and the measured content is 1200. Today dimensionPixelSize is 1080 - 10 - 10 = 1060. The measured 1200 is cut to 1060, the inner width is 260, and Math.max gives 1060, which goes to setContentWidth. With no maximum set, the new code computes the same 1060, and capContentWidth returns it untouched. With a maximum of 400, the local is still 1060 and capContentWidth returns 400. With a maximum of 200, the result is 200, even though the inner width is 260.

For mode -1 with the same spinner, today's width is 260. A maximum of 400 leaves it at 260, and a maximum of 200 makes it 200. For an explicit widthMode of, say, 500, today's width is 500, and a maximum of 400 makes it 400. A widthMode of 0 stays 0, since the helper only ever lowers a value.

The RTL offset reads this.dropDownWidth after setContentWidth has run. That field is probably derived from the content width plus the background padding inside BasePopupWindow's setContentWidth, as the offset formula relies on it already. Because the cap is applied before setContentWidth, dropDownWidth reflects the capped width. In RTL, the expression (width - paddingRight) - dropDownWidth then keeps the narrower dropdown's right edge aligned with the spinner's inner right edge, instead of leaving it positioned as if it were full width. In LTR, the offset is paddingLeft + this.horizontalOffset + the padding-based offset and does not involve the width. A capped dropdown there simply starts at the same left edge and ends sooner. The offset comment gets a short note saying the RTL alignment uses the capped width.

The cap applies to the content width, the same quantity setContentWidth has always received. It does not apply to the outer popup width including the background padding. This is consistent with how mode -2 already treats the screen bound: it subtracts bgRect.left and bgRect.right before comparing. The field's doc says "content width" to make that clear.

Other things stay as they are. showPopup's flow, the single-choice selection, and the listener registration on first show are untouched. The mode -2 screen-width clamp still runs. The background-padding zeroing for a missing background is unchanged. The only observable difference for any current caller would come from calling the new setter. The PopupLayoutListener path still calls computeContentWidth with no arguments and gets the same behaviour when no maximum is set. The class header comment gains one sentence so that its summary of computeContentWidth mentions the new bound.

A test should pin several cases. With the maximum unset, all three widthMode branches pass the same value to setContentWidth as before, using the 1060 / 260 / explicit cases above. A maximum larger than the computed width changes nothing. A maximum smaller than the measured width in mode -2 wins, including when it is below the inner width (200 against 260). The explicit width mode and mode -1 are also capped. A negative argument to the setter reads back as 0 and behaves as unlimited. In an RTL layout with a capped width, dropDownHorizontalOffset should equal (width - paddingRight) - dropDownWidth - horizontalOffset plus the padding offset, with dropDownWidth reflecting the capped value. That confirms the right edge stays aligned.

@@ -5,6 +5,7 @@
  * show it also registers a global layout listener and hands that same listener to a dismiss
  * listener. computeContentWidth reads the spinner's widthMode and the popup background's padding
  * to set the content width and a horizontal offset, which is mirrored for right-to-left layouts.
+ * An optional maximum content width, when positive, caps the width chosen in every widthMode.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    * negated in right-to-left layouts.
    */
   public int horizontalOffset;
+  /**
+   * Upper bound in pixels for the content width chosen by computeContentWidth. It is applied in
+   * every widthMode after that mode's own rules, so it wins over the spinner's inner width. Zero,
+   * the default, means no limit.
+   */
+  public int maxContentWidth;
 
   public SpinnerDropdownPopup(AppCompatSpinnerView anchorView, Context context, AttributeSet attributeSet) {
     super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -53,6 +60,22 @@
   @Override
   public final void setHorizontalOffset(int horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
+  }
+
+  /**
+   * Returns the maximum content width in pixels, or 0 when the width is not limited.
+   */
+  public final int getMaxContentWidth() {
+    return this.maxContentWidth;
+  }
+
+  /**
+   * Limits the dropdown's content width to maxContentWidth pixels. Zero or a negative value
+   * removes the limit. The new bound is used the next time computeContentWidth runs, which
+   * happens on every showPopup and on layout changes while the popup is showing.
+   */
+  public final void setMaxContentWidth(int maxContentWidth) {
+    this.maxContentWidth = Math.max(maxContentWidth, 0);
   }
 
   @Override
@@ -123,25 +146,42 @@
     int paddingRight = this.spinner.getPaddingRight();
     int width = this.spinner.getWidth();
     int i = this.spinner.widthMode;
+    int contentWidth;
     // Mode -2 measures the adapter content, caps it at the screen width minus the background
-    // padding, and never goes below the spinner's inner width. For example, with a 1080 px screen
-    // and 10+10 padding, content of 1200 becomes 1060. With a 300 px spinner and 20+20 padding,
-    // the inner width is 260, so the result is 1060.
+    // padding, and does not go below the spinner's inner width before maxContentWidth is applied.
+    // For example, with a 1080 px screen and 10+10 padding, content of 1200 becomes 1060. With a
+    // 300 px spinner and 20+20 padding, the inner width is 260, so the result is 1060.
     if (i == -2) {
       int measureContentWidth = this.spinner.measureContentWidth(this.adapter, compatPopupWindow.getBackground());
       int dimensionPixelSize = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - bgRect.left - bgRect.right;
       if (measureContentWidth > dimensionPixelSize) {
         measureContentWidth = dimensionPixelSize;
       }
-      setContentWidth(Math.max(measureContentWidth, (width - paddingLeft) - paddingRight));
+      contentWidth = Math.max(measureContentWidth, (width - paddingLeft) - paddingRight);
     } else if (i == -1) {
-      setContentWidth((width - paddingLeft) - paddingRight);
+      contentWidth = (width - paddingLeft) - paddingRight;
     } else {
-      setContentWidth(i);
+      contentWidth = i;
     }
+    // A positive maxContentWidth caps the result of every mode, even below the spinner's inner
+    // width. With the numbers above, a limit of 400 turns 1060 into 400 and a limit of 200 gives
+    // 200 although the inner width is 260.
+    setContentWidth(capContentWidth(contentWidth));
     // LTR example: paddingLeft 20, horizontalOffset 5 and a background left padding of 8 give
     // 20+5-8 = 17. RTL aligns the dropdown's right edge with the spinner's inner right edge and
-    // subtracts horizontalOffset.
+    // subtracts horizontalOffset. dropDownWidth already reflects the capped content width, so a
+    // dropdown narrowed by maxContentWidth stays aligned to that right edge.
     this.dropDownHorizontalOffset = LayoutDirectionUtils.isRtl(this.spinner) ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + horizontalOffset : paddingLeft + this.horizontalOffset + horizontalOffset;
   }
+
+  /**
+   * Returns contentWidth limited to maxContentWidth when that bound is positive; otherwise
+   * returns contentWidth unchanged. The value is only ever lowered, never raised.
+   */
+  private int capContentWidth(int contentWidth) {
+    if (this.maxContentWidth > 0 && contentWidth > this.maxContentWidth) {
+      return this.maxContentWidth;
+    }
+    return contentWidth;
+  }
 }
